When a duplicate-contact scan is started or resumed while another is still running, the older scan is cancelled but still behaves as if it owned the saved state. Its cancellation is treated as a failure: it announces a failed finish and wipes the saved position and number list that the newer scan may be about to resume from. A scan that has been superseded should no longer touch saved progress, store further groups or send any finish broadcast. A scan that fails or is stopped without being superseded must behave as today.

The request is queued as unique work with ExistingWorkPolicy.REPLACE, so a second call to enqueue cancels whatever is queued or running and puts the new request in its place. That is the right policy for a scan, but the worker never considers that it may be the one being cancelled. Nothing in its callbacks, its success path or its catch block asks whether it is still the run that matters.

The catch block is where this hurts most. Cancellation in a CoroutineWorker arrives as a CancellationException, which is an Exception, so it lands in the same handler as a genuine error. The handler sends SCAN_CONTACTS_FINISH with extra set to false, puts filtering_contacts to false, sets current_scan_number_raw_id to 0 and empties list_phone_duplicated. For a real failure that is deliberate. For a replaced run it is the old scan destroying state that now belongs to somebody else.

Take saved progress of raw id 120 with the list ["A"], a scan still running, and a call to enqueue with isResumed true. Today the running scan is cancelled, its handler writes 0 and an empty string, and if the resumed run reads its arguments after that, it starts from 0 with no known duplicates, while listeners have just been told that scanning failed. With the new lines the old run sees that it has been replaced, returns from the handler before those writes, and the resumed run finds 120 and ["A"].

The two duplicate fragments do call enqueue with true, and the base view model calls it with only the application, so both kinds of request really are issued from different places. An overlap between them is therefore an ordinary sequence of screens and not a contrived one.

The callbacks have the same problem in a quieter form. Cancelling a coroutine does not stop code that never reaches a suspension point, and the contact scan is probably long stretches of cursor work. If the old run reaches the completion callback with 1 after a fresh run has begun, today it writes full_filtering_number and finish_filter_number as true and announces a finished number pass on behalf of a scan that has barely started. Under the new lines that call throws before either write.

So the worker needs to know whether it is still the latest request. I considered isStopped, which the base class offers, but it answers a different question. A run can be stopped by the system with no successor, and then the present failure handling should stay: the broadcast, the cleared position and the lowered filtering_contacts flag. Treating every stop as a replacement would leave listeners waiting in that case.

I also considered simply rethrowing CancellationException from the handler. It has the same ambiguity, and it does nothing for callbacks that keep firing after the cancel. Storing an owner id in the preferences would work, but only once the new run had started and claimed it; the old handler could easily run before that and still wipe the position. It would also add a saved key for something that has no meaning once the process is gone.

What I settle on is remembering the id of the newest request in the companion object, set inside enqueue before the call to enqueueUniqueWork. The order matters: by the time WorkManager can cancel the old run, the newer id is already recorded, so a cancellation caused by the replacement always sees itself as replaced. The field is volatile because workers read it from other threads than the one that enqueues.

Memory is enough as a home for it, since a run that overlaps another lives in the same process. After a process restart the field is null, and a request that WorkManager starts again then counts as current, which is correct because no newer one has been issued since. A request that is stopped and later run again keeps its id, so it also stays current. This does assume that the app runs its workers in its main process, which is the default.

Two simultaneous calls to enqueue need care. If one recorded its id and then lost the race to queue its work, the surviving request could be the one the field does not name, and it would refuse to do anything. Marking enqueue as synchronized keeps recording and queuing in the same order. The calls it covers are short, because enqueueUniqueWork hands its work to a background executor.

Inside a scan the check throws CancellationException rather than returning quietly, because that also ends a scan whose results nobody wants. In the group callback it has to sit ahead of the try, since the handler there swallows every Exception in order to survive a bad group. If the scanning function itself catches exceptions around its callbacks, which still has to be checked, the old scan would run on, but each callback would still stop before writing anything.

The five broadcasts each build the same Intent, differing at most in action or flag. I bring them together in one private function that stays silent for a replaced run, so no announcement can skip the rule. The action strings and the "extra" key are unchanged, and a current run sends the same broadcasts in the same places. In the success path the check comes first, so a replaced run that reaches the end goes to the handler, leaves filtering_contacts alone and returns failure; WorkManager should ignore that result, as the request is already cancelled.

There is a narrow gap left. A run can pass the check and be replaced while it is performing the few preference writes that follow, and a group already being converted can still be stored. I could hold a lock across check and writes, but then enqueue, which screens call, would wait on preference and JSON work. The replacement still has to go through WorkManager's own cancel and start before it reads anything, so the writes are probably finished well before that. The case that loses progress reliably, the cancellation handler, has no such gap.

A test should queue one scan, hold it inside the group callback, enqueue a resumed one, and assert that the saved position and list survive, that no finish broadcast comes from the first run, and that the second sends exactly one SCAN_CONTACTS_FINISH with extra true. A second case should cancel the work without a successor and expect today's result: the broadcast with false, a position of 0 and an empty list. A third should call the completion callback of a replaced run and check that neither number flag changes.

@@ -4,8 +4,10 @@
  * the progress keys and stamps a new scan id. A resumed run reuses the saved scan id, last raw id
  * and duplicated-number list. The scanning itself is handed to getDuplicateContactsGroups with
  * three callbacks: the first stores each found group through ContactSource, the second saves
- * progress on pause, and the third marks the name or number pass complete. Every run ends with a
- * SCAN_CONTACTS_FINISH local broadcast whose extra is true on success or false on failure.
+ * progress on pause, and the third marks the name or number pass complete. A run ends with a
+ * SCAN_CONTACTS_FINISH local broadcast whose extra is true on success or false on failure. The
+ * exception is a run that a newer request has replaced: it stops at its next callback, sends no
+ * broadcast and leaves the saved progress to its replacement.
  */
 package com.obritra.android.platform.works
 
@@ -26,6 +28,8 @@
 import com.obritra.android.repository.ContactSource
 import com.obritra.android.util.addListDuplicateContactsData
 import com.obritra.android.util.getDuplicateContactsGroups
+import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * WorkManager's default factory only builds workers with a (Context, WorkerParameters)
@@ -47,9 +51,39 @@
         inputData.getBoolean("extra", false)
     }
 
+    /**
+     * True once enqueue has issued a newer request than the one this worker runs for. A run that
+     * is merely stopped, with no newer request behind it, is not replaced. After a process restart
+     * no request is recorded, and whatever WorkManager starts again counts as current.
+     */
+    private val isReplaced: Boolean
+        get() = latestRequestId.let { it != null && it != id }
+
+    /**
+     * Ends a replaced run. Cancelling the work does not interrupt code that never suspends, so the
+     * scan callbacks call this before they write anything.
+     */
+    private fun stopIfReplaced() {
+        if (isReplaced) {
+            throw CancellationException("Replaced by a newer duplicate contact scan")
+        }
+    }
+
+    /**
+     * Sends one of the scan's finish broadcasts. A replaced run stays silent, because listeners
+     * would take its broadcast for the outcome of the newer scan.
+     */
+    private fun announceFinished(action: String, isSuccess: Boolean) {
+        if (isReplaced) return
+        val intent = Intent().putExtra("extra", isSuccess).setAction(action)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
     override suspend fun doWork(): Result {
         return try {
             TreeLogger.logDebug("Filter duplicate contacts start")
+            // A run replaced before it got going must not reset the progress of its replacement.
+            stopIfReplaced()
             if (!isResumed) {
                 prefs.putValue("scanned_duplicate_contacts", true)
                 val now = System.currentTimeMillis()
@@ -75,7 +109,9 @@
                 prefs.getInt("current_scan_number_raw_id", 0),
                 prefs.getString("list_phone_duplicated", "") ?: "",
                 {
-                    // Stores each group of duplicate contacts that was found
+                    // Stores each group of duplicate contacts that was found. The check stays
+                    // outside the try, whose catch would swallow it.
+                    stopIfReplaced()
                     try {
                         // Failures are caught per group, so one bad group does not abort the whole
                         // scan or fail the job.
@@ -92,6 +128,8 @@
                 {
                     // Scan paused: keep the last raw id and the duplicated numbers found so far
                     TreeLogger.logDebug("onPause: $it")
+                    // The saved position and list may already belong to a newer run.
+                    stopIfReplaced()
                     // A pause sets finish_filter_number but leaves full_filtering_number false,
                     // and that pair is what separates a paused number pass from a completed one.
                     prefs.putValue("finish_filter_number", true)
@@ -116,46 +154,38 @@
 
                     // Sends the same action as a completed number pass; only the preferences
                     // written above differ.
-                    val intent = Intent().putExtra("extra", true)
-                        .setAction("com.obritra.android.phonekeeper.SCAN_DUPLICATE_NUMBER_CONTACTS_FINISH")
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(intent)
+                    announceFinished("com.obritra.android.phonekeeper.SCAN_DUPLICATE_NUMBER_CONTACTS_FINISH", true)
                 },
                 {
                     // 0 means the scan by name finished, anything else the scan by number
+                    // A pass finished by a replaced run says nothing about the newer scan.
+                    stopIfReplaced()
                     if (it == 0) {
                         prefs.putValue("full_filtering_name", true)
                         prefs.putValue("finish_filter_name", true)
-                        val intent = Intent().putExtra("extra", true)
-                            .setAction("com.obritra.android.phonekeeper.SCAN_DUPLICATE_NAME_CONTACTS_FINISH")
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(intent)
+                        announceFinished("com.obritra.android.phonekeeper.SCAN_DUPLICATE_NAME_CONTACTS_FINISH", true)
                     } else {
                         // Any non-zero value is treated as the number pass finishing.
                         prefs.putValue("full_filtering_number", true)
                         prefs.putValue("finish_filter_number", true)
-                        val intent = Intent().putExtra("extra", true)
-                            .setAction("com.obritra.android.phonekeeper.SCAN_DUPLICATE_NUMBER_CONTACTS_FINISH")
-                        LocalBroadcastManager.getInstance(applicationContext)
-                            .sendBroadcast(intent)
+                        announceFinished("com.obritra.android.phonekeeper.SCAN_DUPLICATE_NUMBER_CONTACTS_FINISH", true)
                     }
 
                 })
             // Reached only after getDuplicateContactsGroups returns without throwing.
-            Intent().putExtra("extra", true)
-                .setAction("com.obritra.android.phonekeeper.SCAN_CONTACTS_FINISH").also {
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it)
-                }
+            stopIfReplaced()
+            announceFinished("com.obritra.android.phonekeeper.SCAN_CONTACTS_FINISH", true)
             prefs.putValue("filtering_contacts", false)
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The cancellation of a replaced run also lands here. It is not a failed scan, and the
+            // saved progress now belongs to the newer run, so nothing is cleared or announced.
+            if (isReplaced) return Result.failure()
             // On failure the raw-id cursor and duplicated list are cleared, so a later resume does
             // not continue from partial progress. The scan id and the full_/finish_ flags keep
             // whatever values they held.
-            Intent().putExtra("extra", false).setAction("com.obritra.android.phonekeeper.SCAN_CONTACTS_FINISH").let {
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(it)
-            }
+            announceFinished("com.obritra.android.phonekeeper.SCAN_CONTACTS_FINISH", false)
             prefs.putValue("filtering_contacts", false)
             prefs.putValue("current_scan_number_raw_id", 0)
             prefs.putValue("list_phone_duplicated", "")
@@ -168,23 +198,37 @@
         private const val DUPLICATE_CONTACTS_WORKER_TAG = "duplicate_contacts_worker_tag"
 
         /**
-         * A null context enqueues nothing.
+         * Id of the newest request issued in this process, or null if there is none yet. Runs can
+         * only overlap within one process, so it does not need to be stored.
          */
+        @Volatile
+        private var latestRequestId: UUID? = null
+
+        /**
+         * A null context enqueues nothing. Synchronized so that the recorded id is always that of
+         * the request queued last.
+         */
+        @Synchronized
         fun enqueue(context: Context?, isResumed: Boolean = false) {
             context?.let {
                 WorkManager.getInstance(context)
                     .let { wm ->
                         val inputData = workDataOf("extra" to isResumed)
 
+                        val request = OneTimeWorkRequestBuilder<FilterDuplicateContactsWorker>()
+                            .addTag(DUPLICATE_CONTACTS_WORKER_TAG)
+                            .setInputData(inputData)
+                            .build()
+                        // Recorded before the request is queued, so that a running worker already
+                        // knows it is replaced when its cancellation arrives.
+                        latestRequestId = request.id
+
                         // With REPLACE, a queued or running request under this unique name is
                         // cancelled and swapped for the new one.
                         wm.enqueueUniqueWork(
                             DUPLICATE_CONTACTS_WORKER_TAG,
                             ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequestBuilder<FilterDuplicateContactsWorker>()
-                                .addTag(DUPLICATE_CONTACTS_WORKER_TAG)
-                                .setInputData(inputData)
-                                .build()
+                            request
                         )
                     }
             }
